On the shelve-return screen, counting goods by scanning does not work out of the box. The quantity already shows the full return amount, so the first matching scan pushes it one too high, and further scans keep climbing. Scanning should count the pieces from one, continue from a different quantity the user typed, and refuse with a spoken prompt to go above the amount being returned.

The quantity field is filled with the down number in `setGoodsInfo`, which suits someone who confirms the whole amount without scanning. `onScanGoods` then treats that number as if it were already counted: it parses the text, adds one and plays the normal sound. With a down number of 5, the first matching scan turns "5" into "6", which is more than there is to return, and the operator still hears the sound for a good scan. To count pieces, the field has to be cleared by hand first, and even then nothing stops the count from passing 5.

Two things are missing: a way to tell the prefilled number from a counted one, and a limit at the point of scanning. I want to keep the prefill, because confirming without scanning relies on it. Starting the field empty would fix the count but take that shortcut away. The text alone cannot settle the question either, since "5" may be the prefill or the result of five scans. So I keep a boolean, `goodsCounted`, that becomes true once a matching scan has been counted. While it is false and the field equals the down number, the base for the next scan is 0; in every other case the base is what the field holds, with empty still meaning 0.

With a down number of 5, the first scan now gives "1" where it gives "6" today, and the fifth gives "5". A sixth leaves "5" in place and speaks that the quantity may not exceed the return quantity. If the operator types 2 before scanning, the next scan gives "3", exactly as at present. I speak the refusal instead of playing the error sound, because that sound already means a barcode that does not match, and the operator should be able to tell the two apart.

The limit check compares the base with the down number before adding, so it also covers a typed 7 against 5: the scan is refused and the text stays for the operator to correct. With a down number of 1, the first scan keeps "1" and the second is refused. One ambiguity remains: a user who types the full number by hand before any scan is treated like the prefill, so the next scan shows 1. I accept that, since the alternative would be refusing the very first scan. The refused path leaves the flag alone, so clearing the field afterwards still counts from 1.

Tests should pin down the sequence from the prefill up to the limit and one scan past it, a typed 2 becoming 3, an empty field becoming 1, a down number of 1, and a mismatched barcode that changes neither the text nor the flag. The comment beside the prefill should also mention that the first scan starts over, because the two behaviours now depend on each other.

@@ -72,6 +72,11 @@
      */
     PositionInfo currentPosition;
     SoundPlayer sounds;
+    /**
+     * Whether a matching goods scan has been counted yet. Until then a quantity equal to the down
+     * number is taken as the prefilled one, not as a count.
+     */
+    boolean goodsCounted;
 
     @AfterViews
     void onInitUI() {
@@ -111,12 +116,29 @@
                 });
     }
 
+    /**
+     * Returns the quantity that the next matching scan adds to. The quantity field must hold an
+     * integer or be empty (counted as 0). The untouched prefilled quantity also counts as 0.
+     */
+    private int getCountedNum() {
+        String numText = mStockinNum.getText().toString();
+        int num = TextUtils.isEmpty(numText) ? 0 : Integer.parseInt(numText);
+        if (!goodsCounted && num == goodsInfo.getDownNum()) {
+            return 0;
+        }
+        return num;
+    }
+
     private void onScanGoods(String barcode) {
-        // The barcode match ignores case. The quantity field must hold an integer or be empty
-        // (counted as 0), e.g. "3" becomes "4".
+        // The barcode match ignores case. A counted "3" becomes "4", but never more than the down
+        // number.
         if (barcode.equalsIgnoreCase(goodsInfo.getBarcode())) {
-            String numText = mStockinNum.getText().toString();
-            int num = TextUtils.isEmpty(numText) ? 0 : Integer.parseInt(numText);
+            int num = getCountedNum();
+            if (num >= goodsInfo.getDownNum()) {
+                showAndSpeak(app, "数量不可大于放回数量");
+                return;
+            }
+            goodsCounted = true;
             mStockinNum.setText(String.valueOf(num + 1));
             sounds.play(SoundPlayer.SOUND_NORMAL);
         } else {
@@ -188,7 +210,7 @@
                         goodsInfo.getBarcode()));
         mRecommendPos.setText(goodsInfo.getFromPositionNo());
         // The quantity field starts at the full down number, so confirming without scanning sends
-        // all of it.
+        // all of it. The first matching goods scan starts over from 1.
         mStockinNum.setText(String.valueOf(goodsInfo.getDownNum()));
     }
 }
